The bus report screen forgets what the user has picked whenever its data loads again, for instance after the device is rotated. Times and "now" marks chosen for children and staff vanish, the screen may jump to the other tab, and the time picked for everybody still applies without being displayed. Unsent choices should survive a reload, with "now" taking the newly loaded server time, and the user should return to the tab of their latest choice. Choices that no longer fit the fresh data, or were already reported, must not return. With nothing pending, the starting tab stays as today.

The success branch of the load takes the freshly loaded list and assigns it straight to `reportItems`. Everything the user picks for a single item lives in fields of the item objects themselves: `isNow`, `time`, `timeDisplay` and `serverTime`. Once the list is replaced, the old objects are no longer what the screen works on, and nothing copies their picks across. Whatever was chosen for an item and not yet reported is simply gone.

That matters because a reload is an ordinary event here. The view model is obtained through `ViewModelProvider(fragment, ...)`, so it outlives the view across a rotation, and the dialog fragment calls `loadReportBusItems(children, staff)` on it. I infer that a recreated fragment makes that call again. The view model is then the one object that still knows what the user was doing, and it throws that knowledge away.

Take a child with id "c7" whose `onBus` is true and for whom the user picks the time 28800000. The handler sets `isNow` to false, `time` to 28800000 and a formatted display. Under the present lines a second load replaces the item with one that probably carries time -1, so the row looks untouched and a report leaves the child out. Under the new lines the pick is held under the id, the child flag and the direction; the fresh item gets time 28800000, `isNow` false and the formatted display before any list is shown.

The tab has the same problem. Take two children, one of them with an "on_bus" status. The counts are 1 and 1, so the rule picks `TYPE_ON_BUS` on every load. A user who is marking people on the other tab is sent back to the first one. With a pending choice on an item whose `onBus` is false, `lastChoiceTab` is `TYPE_OFF_BUS`, and `updateActiveTabs` now emits that instead of the default.

The obvious alternative is to read the choices off the old `reportItems` just before overwriting them. I decide against it because the items keep their marks after a report goes out, so a later reload would bring back choices that are already sent. A separate map of pending choices can be emptied in `reportBus` without touching the items. It also works when the user changes something while a reload is in progress, because each handler records its change at once.

Skipping the reload when items already exist would be shorter, but it is wrong for this screen. Statuses and the server time move on, and the lists passed in may differ from last time. I want fresh data with the user's own picks laid over it, not stale data.

The key deserves care. The status triples already distinguish a child from everyone else by `type == "child"`, so I use the id together with that flag, in case a child and a staff member share an id. I add `onBus` because the reported status type follows it. If somebody else reports the child in the meantime and the fresh item points the other way, the old choice must not apply to the opposite action. With the direction in the key, the lookup just finds nothing.

What counts as a choice should match what the screen treats as one: marked now, or a time above -1. `rememberChoice` stores exactly that and drops the entry otherwise, so deselecting everything also forgets everything for those items. I keep the time even when the item is marked now, because `onItemNowChanged` leaves `time` alone and turning the mark off later falls back on it.

Restoring a "now" mark needs a server time, and the present order assigns `serverTime` only after the list has been shown. Restoring under that order would hand out the time of the previous load. I therefore move the assignment up, ahead of the restore, so that a restored mark gets the same value as one tapped right after the reload.

Some choices have to be dropped. An item that can no longer report must not come back looking selected, and someone missing from the fresh list should not stay in the map waiting for a later load. So the restore collects the keys it actually applied and keeps only those. If nothing survives, the map is empty and the default tab rule applies as it does now. The two counters are then needed only inside `updateActiveTabs`, so they become locals, and the load reads the decided tab instead of repeating the condition.

I take the tab from the latest choice rather than from the latest call to `loadOnBusItems` or `loadOffBusItems`. The fragment calls both, and one of those calls may well come from setting up the tabs rather than from the user, which would overwrite the remembered tab just before it is needed. The price is that someone who only looks at the other tab without choosing anything returns to the one where they last chose. I accept that.

The time picked for everybody is a subtler case. `onManualSelectAll` reads `manualAllTime`, which survives in the view model, while its display goes out through a subject that, as far as I know, replays nothing to a new view. The user would see no time, yet applying it would set one. Sending the formatted value again on load, only when it is above -1, brings the two back into step.

One display differs slightly after a reload. If an item has a manual time, is marked now and then unmarked, its display is blank while its `time` is still set. The restored item shows that time, which is what the choice really contains, so I prefer it to copying the blank. I also rely on freshly loaded items arriving without a choice of their own; that is probably so, but the loading use case still has to be checked.

Tests should load, choose, and load again with new item objects, then check the emitted list, the tab and the select-all state. One case uses a manual time and one a "now" mark with a different server time on the second load, expecting the second value. Others flip `onBus`, set `canReport` to false, or leave the person out, and expect no choice to return. A last pair reports first and reloads, expecting clean items, and reloads with nothing chosen, expecting the count rule: all children on the bus gives `TYPE_OFF_BUS`, anything else `TYPE_ON_BUS`.

@@ -96,8 +96,29 @@
      * Set by updateActiveTabs and read right after it in loadReportBusItems to choose which list
      * to show first.
      */
-    private var onBusItemsCount: Int = 0
-    private var offBusItemsCount: Int = 0
+    private var activeTab: String = TYPE_ON_BUS
+
+    /**
+     * Identifies an item across loads. The direction is part of the key, so a choice made for
+     * getting on is never applied to an item that now stands for getting off, or the reverse.
+     */
+    private data class ChoiceKey(val id: String, val isChild: Boolean, val onBus: Boolean)
+
+    /**
+     * What the user picked for one item. The time is -1 when the item is only marked as "now".
+     */
+    private class PendingChoice(val isNow: Boolean, val time: Long)
+
+    /**
+     * Choices made but not reported yet. They are kept apart from the items, because every load
+     * brings new item objects and reported items keep their marks.
+     */
+    private val pendingChoices = hashMapOf<ChoiceKey, PendingChoice>()
+
+    /**
+     * Tab of the item the user changed last, or null if nothing was changed since the last report.
+     */
+    private var lastChoiceTab: String? = null
 
     /**
      * Every assignment emits the new value. This is why the handlers reassign a fresh copy after
@@ -145,21 +166,24 @@
             notifyOpeningHours(it.first.openingHour)
             notifyClosingHours(it.first.closingHour)
 
+            // Must be set before the choices are restored, because items marked as "now" take the
+            // server time of this load.
+            serverTime = dateFormatter.formatToServerTimeWithSeconds(it.third)
+
             reportItems = it.second
-
-            // Must run before the branch below, because it sets the two counts that the branch
-            // reads.
-            updateActiveTabs(children);
-
-            // Example: three children who all have an on_bus status give on=3 and off=0, so the
-            // off-bus list is shown. If any child lacks that status, or the list is empty (0 and
-            // 0), the on-bus list is shown.
-            if (onBusItemsCount != 0 && offBusItemsCount == 0)
+            restorePendingChoices()
+
+            // Must run after the restore, because choices that survived decide the tab, and before
+            // the branch below, which reads the tab.
+            updateActiveTabs(children)
+
+            // Example: with no unsent choices, three children who all have an on_bus status give
+            // on=3 and off=0, so the off-bus list is shown. If any child lacks that status, or the
+            // list is empty (0 and 0), the on-bus list is shown.
+            if (activeTab == TYPE_OFF_BUS)
                 loadOffBusItems()
             else
                 loadOnBusItems()
-
-            serverTime = dateFormatter.formatToServerTimeWithSeconds(it.third)
 
             setLoadingVisible(false)
 
@@ -194,6 +218,10 @@
         // not touched.
         if (report.items.isNotEmpty()) {
             setLoadingVisible(true)
+
+            // Everything chosen goes out with this report, so a later load must not bring it back.
+            pendingChoices.clear()
+            lastChoiceTab = null
 
             childWithStatus = arrayListOf()
             // The status type comes from each item's onBus flag, and its time is left empty.
@@ -237,6 +265,7 @@
         item.isNow = false
         item.time = time
         item.timeDisplay = dateFormatter.formatDisplayTime(time)
+        rememberChoice(item)
         notifyItemChanged(item)
     }
 
@@ -262,6 +291,7 @@
                     it.time = -1
                     it.timeDisplay = ""
                 }
+                rememberChoice(it)
             }
         }
         currentReportItems = currentReportItems.toMutableList()
@@ -283,6 +313,7 @@
                     it.timeDisplay = ""
                 }
                 it.isNow = selectAll
+                rememberChoice(it)
             }
         }
         currentReportItems = currentReportItems.toMutableList()
@@ -298,6 +329,7 @@
             item.serverTime = serverTime
             item.timeDisplay = ""
         }
+        rememberChoice(item)
         notifyItemChanged(item)
         checkAllItemsNowState()
     }
@@ -332,12 +364,60 @@
 
         // A child counts as on the bus if any of its statuses has type "on_bus". Staff are not
         // counted.
-        onBusItemsCount =  childernsList.count { it.statuses.any { it.type == "on_bus" } }
-        offBusItemsCount = childernsList.size - onBusItemsCount
+        val onBusItemsCount = childernsList.count { it.statuses.any { it.type == "on_bus" } }
+        val offBusItemsCount = childernsList.size - onBusItemsCount
 
         //show off_bus as default tab if every child is on the bus, on_bus otherwise
-        val activeTab = if(onBusItemsCount != 0 && offBusItemsCount == 0) TYPE_OFF_BUS else TYPE_ON_BUS
+        val defaultTab = if(onBusItemsCount != 0 && offBusItemsCount == 0) TYPE_OFF_BUS else TYPE_ON_BUS
+        //unsent choices win over the default, so the user returns to the tab of the latest one
+        val pendingTab = if(pendingChoices.isEmpty()) null else lastChoiceTab
+        activeTab = pendingTab ?: defaultTab
         activeTabsObservable.onNext(activeTab)
+    }
+
+    private fun choiceKey(item: ReportBusItem) = ChoiceKey(item.id, item.type == "child", item.onBus)
+
+    /**
+     * Records the present state of an item the user has just changed. An item that is neither "now"
+     * nor has a time is no longer a choice and is forgotten.
+     */
+    private fun rememberChoice(item: ReportBusItem) {
+        val isNow = item.isNow == true
+        if (isNow || item.time > -1) {
+            pendingChoices[choiceKey(item)] = PendingChoice(isNow, item.time)
+        } else {
+            pendingChoices.remove(choiceKey(item))
+        }
+        lastChoiceTab = if (item.onBus) TYPE_ON_BUS else TYPE_OFF_BUS
+    }
+
+    /**
+     * Puts the unsent choices onto the freshly loaded items. Choices for people who are gone, can
+     * no longer report or changed direction are dropped.
+     */
+    private fun restorePendingChoices() {
+        // The time for all items outlives the view, so a new view has to be told about it again.
+        if (manualAllTime > -1) {
+            manualAllTimeDisplayObservable.onNext(dateFormatter.formatDisplayTime(manualAllTime))
+        }
+
+        val restoredKeys = hashSetOf<ChoiceKey>()
+        reportItems.forEach { item ->
+            val key = choiceKey(item)
+            val choice = pendingChoices[key]
+            if (choice != null && item.canReport) {
+                item.isNow = choice.isNow
+                item.time = choice.time
+                if (choice.isNow) {
+                    item.serverTime = serverTime
+                    item.timeDisplay = ""
+                } else {
+                    item.timeDisplay = dateFormatter.formatDisplayTime(choice.time)
+                }
+                restoredKeys.add(key)
+            }
+        }
+        pendingChoices.keys.retainAll(restoredKeys)
     }
 
     /**
